A QR login should end with exactly one outcome, and today it often does not. If the user backs out of the scanner, denies the camera permission or leaves with the back button, the login closes without telling the caller's listener. A failed login is counted in analytics as both failed and cancelled. If the system recreates the screen mid-login, a cancel is logged, the start is counted again, a second scanner opens and a scanned code is forgotten. Callers should hear one result per login, analytics should match it, and a recreated screen should resume where the user was.

The caller passes a `QrCodeLoginListener` to `QrLoginActivity.start` and then has only that listener to learn how the login went. I read the exits with that in mind. Success calls `onSuccess`, an error calls `onError`, and the cancel button of the confirm dialog calls `onCancel`. Every other way out just calls `finish()`, so a caller that shows a progress state or waits for an answer probably stays waiting.

The two exits without a report in `onActivityResult` are easy to see. Result code 100, which means that the camera permission is denied, calls `setAuthEnabled(true)` and then `finish()`. A scan without contents calls `super.onActivityResult` and then `finish()`. A back press on the activity itself, for example while the confirmed data is being sent, is the third one, because the default back handling also ends in `finish()`.

Analytics has the opposite problem and reports too much. `onDestroy` logs `QR_Login_Cancel` whenever `loginCompleted` is false, and the error observer never sets that flag. A failed login therefore produces `QR_Login_End` with false and then `QR_Login_Cancel` with false. The comment in `onDestroy` even says that errors are included, but one login counted as both failed and cancelled makes both numbers unreliable.

The same `onDestroy` does not ask why the activity is going away. Android also destroys an activity in order to recreate it, on a configuration change or when it reclaims memory behind another screen. Behind a camera screen that is a realistic case. The login is still going on then, yet a cancel is logged for it.

The recreated instance makes things worse, because `onCreate` never looks at `savedInstanceState` when it chooses what to do. Without the JSON extra it always calls `loadCameraModel()` and tracks `QR_Login_Start` again. If the first scanner is still open, its result arrives in the new instance while the `cameraModel` observer launches another scanner. If a code is already scanned and waiting for confirmation, that code is lost and the user has to scan again.

For the outcome, I want one place that knows whether it has been reported. `reportOutcome` checks `loginCompleted`, sets it, tracks the event and calls the listener, so a second call does nothing. The flag is set before the listener runs, so a listener that reacts by closing or restarting something cannot cause a second report. Success and error call it with `QR_Login_End` and their own callback, and then finish as they do today.

For cancels I override `finish()` instead of adding a call to each exit. All the silent exits already go through `finish()`, including the back press, so a single rule covers them: if nothing is reported when the activity finishes, the login is cancelled. The dialog's cancel button then needs only its `finish()` call, and it still tracks the event and calls `onCancel` in the same order as before. A denied camera counts as a cancel too, which agrees with the event that `onDestroy` logs for it today.

I consider reporting to the listener from `onDestroy` and decide against it. `loginListener` lives in the companion, and `onDestroy` can run well after the user has left. If the caller starts another login in the meantime, a late `onCancel` from the old instance would reach the new login's listener. `onDestroy` therefore only keeps the analytics event, for an activity that is finishing without a call to `finish()`, such as when its task is removed. The added `isFinishing` check keeps it quiet when the activity is about to be recreated.

For resuming, two facts are enough: whether the scanner has been opened, and which code data the login is about. I save both in `onSaveInstanceState`. In `onCreate`, saved data wins over the intent extra, and any data leads to `showOpenDialog`. If there is no data but the scanner is open, the activity just waits, because the platform delivers the scan result to the recreated instance through `onActivityResult`. Only when neither holds does it load the camera model, and the scan screen and start event are tracked only when `savedInstanceState` is null.

`LiveData` needs some care here. A view model that survives a configuration change may still hold its last `cameraModel` and `openDialog` values, and `LiveData` hands a stored value to a new observer. The `cameraModel` observer therefore returns early if the scanner is already open. The `openDialog` observer shows one confirm dialog per instance, since the stored value and the fresh `showOpenDialog` call can both arrive and carry the same data. Observers are called only once the activity is started, so restoring the fields during `onCreate` is early enough for both checks.

Recreation after the user has confirmed is the awkward case. If the process has died, the request is gone; after a configuration change it is probably still running in the view model. The activity has no reliable way to tell these apart, so I show the confirm dialog again instead of leaving an empty screen that waits for an answer that may never come. If the earlier request does complete, the success or error observer still ends the login. `QR_LOGIN_CONFIRM` is tracked again in that case, which I accept because the screen really is shown again.

Two inputs show the difference in outcomes. When a scan is backed out of, `contents` is null: today the listener hears nothing and `onDestroy` tracks `QR_Login_Cancel`, while the new code tracks that event once and calls `onCancel()`. When the error observer receives the message "expired", today's events are `QR_Login_End` false followed by `QR_Login_Cancel` false. The new code tracks only `QR_Login_End` false, and `onError("expired")` is still called once.

A third input shows the recreation. Suppose the scan returns "abc" and the activity is recreated while the dialog is open. Today the new instance finds no extra, tracks `QR_Login_Start` a second time and loads the camera model. With the new code the saved state holds "abc" and a true scanner flag, so `onCreate` calls `showOpenDialog("abc")`, no start event is tracked and no scanner is launched. A first launch behaves as it does now, with or without the extra.

Tests should pin down the listener calls: one `onCancel` each for a null scan result, for result code 100 and for a back press, and no `onCancel` after `onSuccess` or `onError`. They should also recreate the activity once with the scanner open and once after a scan, and check that only one scanner is launched, that the dialog comes back with the same data, and that neither a cancel nor a second start event is tracked. One caller-side point still has to be checked: any existing `onCancel` implementation now also runs for a denied camera and a backed-out scan, so it should not assume that the confirm dialog was shown.

@@ -3,8 +3,9 @@
  * user to confirm, and sends the data through QrLoginViewModel. start keeps the caller's listener
  * in the companion, so each start call replaces the one listener that every instance reports to.
  * The view model's LiveData drive the flow: cameraModel launches the scanner, openDialog shows
- * ConfirmScanDialog, and success or error reports to the listener and finishes. loginCompleted
- * stops onDestroy from logging a successful login, or a cancel already logged, as a cancel.
+ * ConfirmScanDialog, and success or error reports to the listener and finishes. Finishing without
+ * a reported outcome reports a cancel, and loginCompleted keeps it to one outcome per login. The
+ * scanned data and whether the scanner is open are saved, so a recreated instance resumes there.
  */
 package com.weldalia.authentication.presentation.qr
 
@@ -24,6 +25,9 @@
 class QrLoginActivity : AppCompatActivity() {
 
     companion object {
+        private const val STATE_SCANNER_OPENED = "state_scanner_opened"
+        private const val STATE_SCAN_DATA = "state_scan_data"
+
         private var loginListener: QrCodeLoginListener? = null
 
         /**
@@ -47,7 +51,15 @@
         ViewModelStoreProvider(this),
         ViewModelFactoryProvider { ViewModelModule.INSTANCE.createQrLoginViewModel() }
     )
+    // True once the outcome of this login has been tracked and reported.
     private var loginCompleted = false
+
+    // Saved across recreation: whether the scanner was launched, and the code data to confirm.
+    private var scannerOpened = false
+    private var scanData: String? = null
+
+    // Not saved, because a recreated instance has to show the dialog again.
+    private var confirmShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,23 +67,63 @@
         // Observers are registered before any view model call, so the results of showOpenDialog or
         // loadCameraModel are delivered.
         observeViewModel()
-        // When the extra holds JSON data, scanning is skipped and the confirm dialog opens
-        // directly; the scan screen and start event are tracked only on the camera path.
-        intent?.getStringExtra("key_qr_json_data")?.let { data ->
-            viewModel.showOpenDialog(data)
-        } ?: run {
-            viewModel.loadCameraModel()
-
-            viewModel.trackScreen("QR_LOGIN_SCAN")
-            viewModel.trackEvent("QR_Login_Start", true)
-        }
+        // Observers are called only once the activity is started, so they see the restored state.
+        scannerOpened = savedInstanceState?.getBoolean(STATE_SCANNER_OPENED) ?: false
+        scanData = savedInstanceState?.getString(STATE_SCAN_DATA)
+            ?: intent?.getStringExtra("key_qr_json_data")
+
+        val data = scanData
+        when {
+            // With data from an earlier scan or from the extra, scanning is skipped and the
+            // confirm dialog opens directly.
+            data != null -> viewModel.showOpenDialog(data)
+            // The scanner is still open, and its result arrives in onActivityResult.
+            scannerOpened -> Unit
+            else -> {
+                viewModel.loadCameraModel()
+
+                // A recreated instance continues a login that was already tracked.
+                if (savedInstanceState == null) {
+                    viewModel.trackScreen("QR_LOGIN_SCAN")
+                    viewModel.trackEvent("QR_Login_Start", true)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCANNER_OPENED, scannerOpened)
+        outState.putString(STATE_SCAN_DATA, scanData)
+    }
+
+    /**
+     * Every exit passes here, the back button included. Without an earlier outcome it is a cancel.
+     */
+    override fun finish() {
+        reportOutcome("QR_Login_Cancel", false) { onCancel() }
+        super.finish()
+    }
+
+    /**
+     * Tracks and reports the outcome of this login. Only the first call has an effect.
+     */
+    private fun reportOutcome(
+        event: String,
+        succeeded: Boolean,
+        report: QrCodeLoginListener.() -> Unit
+    ) {
+        if (loginCompleted) return
+        loginCompleted = true
+        viewModel.trackEvent(event, succeeded)
+        loginListener?.report()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Any exit not preceded by success or a cancel from the dialog logs a cancel here,
-        // including errors.
-        if (!loginCompleted) {
+        // Covers an activity ended without finish(), such as a removed task. The listener is left
+        // alone, as it may belong to a newer login by now. Recreation is not a cancel.
+        if (isFinishing && !loginCompleted) {
             viewModel.trackEvent("QR_Login_Cancel", false)
         }
     }
@@ -85,16 +137,25 @@
             }
             else -> {
                 // A scan with contents goes to the confirm dialog. A missing result, such as a
-                // backed-out scan or an unmatched request, finishes this activity.
-                IntentIntegrator.parseActivityResult(requestCode, resultCode, data)?.contents
-                    ?.let { result -> viewModel.showOpenDialog(result) }
-                    ?: super.onActivityResult(requestCode, resultCode, data).also { finish() }
+                // backed-out scan or an unmatched request, finishes this activity as a cancel.
+                val contents =
+                    IntentIntegrator.parseActivityResult(requestCode, resultCode, data)?.contents
+                if (contents != null) {
+                    scanData = contents
+                    viewModel.showOpenDialog(contents)
+                } else {
+                    super.onActivityResult(requestCode, resultCode, data)
+                    finish()
+                }
             }
         }
     }
 
     private fun observeViewModel() {
         viewModel.cameraModel.observe(this) { content ->
+            // A recreated instance may receive the last value again while the scanner is open.
+            if (scannerOpened) return@observe
+            scannerOpened = true
             IntentIntegrator(this).run {
                 setCaptureActivity(CapturePortraitActivity::class.java)
                 addExtra("key_open_type", "login")
@@ -111,19 +172,20 @@
             }
         }
         viewModel.success.observe(this@QrLoginActivity) {
-            // Set before finish() so that onDestroy skips the cancel event.
-            loginCompleted = true
-            viewModel.trackEvent("QR_Login_End", true)
-            loginListener?.onSuccess()
+            // Reported before finish(), which would otherwise report a cancel.
+            reportOutcome("QR_Login_End", true) { onSuccess() }
             finish()
         }
         viewModel.error.observe(this@QrLoginActivity) { message ->
-            viewModel.trackEvent("QR_Login_End", false)
-            loginListener?.onError(message)
+            reportOutcome("QR_Login_End", false) { onError(message) }
             finish()
         }
         viewModel.openDialog.observe(this@QrLoginActivity) { content ->
-            showConfirmDialog(content.resultData, content.scanner)
+            // After recreation the last value and the new one can both arrive; one dialog is enough.
+            if (!confirmShown) {
+                confirmShown = true
+                showConfirmDialog(content.resultData, content.scanner)
+            }
         }
     }
 
@@ -137,10 +199,7 @@
                 }
 
                 override fun onCancel() {
-                    viewModel.trackEvent("QR_Login_Cancel", false)
-                    // The cancel is tracked here, so onDestroy must not track it again.
-                    loginCompleted = true
-                    loginListener?.onCancel()
+                    // finish() tracks the cancel and reports it to the listener.
                     finish()
                 }
             })
